When a de novo assembly finishes, input sequences can be missing from the contigs with no explanation. A sequence whose good region is shorter than the minimum length is skipped silently, and so is every member of a contig that yields nothing when it is reassembled. Callers should be able to ask, after assembling, which inputs were left out for either cause, in input order, with the cause and the usable length after trimming. That lets users tell a strict length limit from a failed contig. Single sequences lost inside a surviving contig are out of scope, and the contigs returned must not change.

The assembler has two points where input sequences vanish. In getSequenceCluster the good region of a sequence is measured, and when trimEnd - trimStart is below minimumLength the method returns null. In the loop that reassembles the joined contigs, a null reAssembled leads straight to continue. In both cases the only trace is an absence from the returned list, and a caller has to infer the cause, if it notices at all.

The information exists at the moment of the drop and is then thrown away. The trimmed length is computed only to be compared, and the surviving trace is the -1 that marks inputs without a contig in the private map array. That array says nothing about why, and it does not cover the second case at all, because a sequence in a contig that fails reassembly did get a contig of its own at the start.

Take three inputs whose good regions are 120, 30 and 80 long, with a minimumLength of 50. For the second one trimStart might be 10 and trimEnd 40, so the difference is 30, the comparison holds and null comes back; the calling loop moves on. Today the caller gets contigs built from inputs 0 and 2 and no word about input 1. With the new lines it gets the same contigs, and getOmittedSequences gives one entry: index 1, usable length 30, reason TOO_SHORT.

Now suppose the contig made from inputs 0 and 2 gives null on reassembly. Today the loop continues and the result list is simply shorter. With the new lines the loop walks the matches of that contig before continuing, so the report holds three entries in the order 0, 1, 2, with usable lengths 120, 30 and 80, and the first and last carry CONTIG_NOT_REASSEMBLED. A user can then see that lowering the length limit helps only input 1.

I want the report as a separate query on the assembler, not as something folded into the return value. Both existing callers build an Assembler from a matcher and a conflict mode, and take a list of AssemblySequenceCluster from assemble. Changing that type, or slipping placeholder contigs into the list, would disturb them for the sake of information they may not want. A method they can call afterwards leaves their present code as it is.

Annotating the omitted input sequences is another possibility, since annotations are an established way of marking things here. I reject it because it would write to objects the caller owns, and such marks could end up in saved data. Each entry therefore refers to a sequence by its position in the input list. That also suits the callers, which pass in copies of their sequences, so a position leads them back to the originals more easily than an object reference does.

The position is a safer key than the sequence name as well. Nothing in these lines demands that input names be unique, whereas an index always is. Inside the contigs the matched sequences are already named by their input index, and the existing comment insists that it stay a plain decimal number because it is parsed back. The failed-contig branch can rely on the same convention to get from a match to its input.

To record the too-short case, getSequenceCluster needs the index as a number. It receives it as a string today, made by the caller with Integer.toString. I pass the int instead and form refName at the top of the method, which keeps the name identical and avoids parsing a string that was a number a moment earlier. The comment on why the name must be a decimal index moves to where the name is now made, and it mentions the new reader too.

The usable length matters for both reasons, yet in the second case it has long gone out of scope when the contig fails. I keep one length per input in an array, filled as soon as the trim bounds are known and before the length test. The test then reads that stored value, so the number compared and the number reported cannot drift apart. A sequence of exactly minimumLength still passes, since the comparison remains a strict less-than.

Ordering needs a little care. Too-short inputs are found first, in input order, while failed contigs turn up later in contig order, so appending to a plain list would mix the two sequences of indices. A TreeMap keyed by index sorts them as they arrive. It also rules out a duplicate entry for one input, though I don't expect one, as each input should belong to only one contig.

An Assembler can be used for more than one run, so the store must not carry entries over. I clear it and allocate the lengths in getContigs, next to the allocation of map, because that is where the other per-input state of a run begins. The getter hands out a fresh list each time, so a report taken after one run stays as it is when the next run starts. Before any run the getter returns an empty list.

Cancellation deserves a sentence in the documentation. assemble returns null when the user cancels, and the report then covers only what was found up to that point, so the Javadoc calls it complete only after a list is returned. A cancel during reassembly probably makes the reference assembler return null, in which case the remaining members are reported as not reassembled. That is still true of the results, even if the deeper cause is the user.

I deliberately leave one kind of loss out. The reference assembler may well drop a single sequence from a contig that otherwise survives. Telling which one would require a reliable mark on each sequence handed to it, and for forward sequences that probably means marking the caller's own objects. A guess based on names could blame the wrong input, so the Javadoc states the limit plainly instead.

A test should pin the too-short case with its index, length and reason, and the boundary where the usable length equals the minimum and nothing is reported. It should check that a second run on the same Assembler starts clean, and that a list fetched earlier keeps its content. The failed-contig case needs an input set that makes reassembly give null, which still has to be found; there the test should check that every member appears, sorted by index. The contigs should be compared with those of the present code to show that they match.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -60,6 +61,57 @@
   private final int fixpointExtraUnalignedEnd = 20;
   private boolean[] isReversed;
   private int[] map;
+  // Length of the good region of each input sequence, by input index.
+  private int[] usableLengths;
+  // Sorted by input index, whatever the order in which the omissions are found.
+  private final TreeMap<Integer, OmittedSequence> omittedSequences =
+    new TreeMap<Integer, OmittedSequence>();
+
+  /**
+   * The reasons why an input sequence can be left out of the assembled contigs.
+   */
+  public enum OmissionReason {
+    /** The good region of the sequence is shorter than the minimum length. */
+    TOO_SHORT,
+    /** The contig that the sequence was joined into gave no result when it was reassembled. */
+    CONTIG_NOT_REASSEMBLED
+  }
+
+  /**
+   * Describes an input sequence that was left out of the assembled contigs.
+   */
+  public static final class OmittedSequence {
+    private final int inputIndex;
+    private final int usableLength;
+    private final OmissionReason reason;
+
+    private OmittedSequence(int inputIndex, int usableLength, OmissionReason reason) {
+      this.inputIndex = inputIndex;
+      this.usableLength = usableLength;
+      this.reason = reason;
+    }
+
+    /**
+     * @return the position of the sequence in the list given to assemble
+     */
+    public int getInputIndex() {
+      return inputIndex;
+    }
+
+    /**
+     * @return the length of the sequence after trimming
+     */
+    public int getUsableLength() {
+      return usableLength;
+    }
+
+    /**
+     * @return why the sequence was left out
+     */
+    public OmissionReason getReason() {
+      return reason;
+    }
+  }
 
   public Assembler ( WordMatcher wordMatcher, ConflictResolutionMode conflictResolutionMode ) {
     this.wordMatcher = wordMatcher;
@@ -272,7 +324,14 @@
       // of the consensus sequences of the current contig.
       AssemblySequenceCluster reAssembled = getReassembledContig(sequenceList,
           referenceAssembler, cluster, stringency, minimumLength, context, tom);
-      if (reAssembled == null) continue;
+      if (reAssembled == null) {
+        // The whole contig is lost, so each of its sequences is reported.
+        for (int j = 0; j < cluster.getMatchCount(); j++) {
+          int num = Integer.parseInt(cluster.getMatch(j).getSequence().getName());
+          addOmittedSequence(num, OmissionReason.CONTIG_NOT_REASSEMBLED);
+        }
+        continue;
+      }
 
       reAssembled.startNoUndoBlock();
       // Numbering uses results.size(), so names stay consecutive when a reassembly returns null.
@@ -283,6 +342,23 @@
       results.add(reAssembled);
     }
     return results;
+  }
+
+  /**
+   * Gets the input sequences that the latest call of assemble left out, either because
+   * they were too short after trimming or because their whole contig could not be
+   * reassembled. A single sequence that is lost from a contig which is otherwise
+   * reassembled is not reported.
+   * The report is complete only if assemble returned a list of contigs.
+   * @return the omitted sequences ordered by input index. Empty if there are none.
+   */
+  public List<OmittedSequence> getOmittedSequences() {
+    return new ArrayList<OmittedSequence>(omittedSequences.values());
+  }
+
+  private void addOmittedSequence(int inputIndex, OmissionReason reason) {
+    omittedSequences.put(inputIndex,
+        new OmittedSequence(inputIndex, usableLengths[inputIndex], reason));
   }
 
   /**
@@ -339,15 +415,15 @@
   private AssemblySequenceCluster[] getContigs(List<Sequence> inputSequenceList, int minimumLength) {
     // map is used for lookup between in sequences and out contigs
     map = new int[inputSequenceList.size()];
+    usableLengths = new int[inputSequenceList.size()];
+    // forget the omissions of any earlier assembly
+    omittedSequences.clear();
     // -1 marks input sequences that produced no contig.
     Arrays.fill(map, -1);
     List<SequenceCluster> contigList = new ArrayList<SequenceCluster>();
     int p = 0;
     for (int i = 0; i < inputSequenceList.size(); i++) {
-      // The index string becomes the name of the matched sequence. reverseIfMostReversed,
-      // getReverse and getReassembledContig parse it back with Integer.parseInt, so it must stay a
-      // plain decimal index.
-      AssemblySequenceCluster contig = getSequenceCluster(inputSequenceList.get(i), minimumLength, Integer.toString(i));
+      AssemblySequenceCluster contig = getSequenceCluster(inputSequenceList.get(i), minimumLength, i);
       if (contig == null) continue;
       // not all valid input sequences creates valid contigs, so this index is not necessarily the same
       contigList.add(contig);
@@ -360,13 +436,21 @@
   }
 
   // get the relevant contig from one of the sequences
-  private AssemblySequenceCluster getSequenceCluster ( Sequence sequence, int minimumLength, String refName ) {
+  private AssemblySequenceCluster getSequenceCluster ( Sequence sequence, int minimumLength, int inputIndex ) {
+    // The index string becomes the name of the matched sequence. assemble, reverseIfMostReversed,
+    // getReverse and getReassembledContig parse it back with Integer.parseInt, so it must stay a
+    // plain decimal index.
+    String refName = Integer.toString(inputIndex);
     Region good = TrimTools.getGoodRegion(sequence);
     int trimStart = good.getFirstPos( ).getMin();
     int trimEnd = good.getLastPos( ).getMax();
+    usableLengths[inputIndex] = trimEnd - trimStart;
     // Sequences whose good region is shorter than minimumLength produce no contig. Their map entry
-    // stays -1.
-    if ( trimEnd - trimStart < minimumLength ) return null;    // remove too short sequences
+    // stays -1, and they are reported as omitted.
+    if ( usableLengths[inputIndex] < minimumLength ) {
+      addOmittedSequence(inputIndex, OmissionReason.TOO_SHORT);
+      return null;
+    }
 
     // create the content of a new contig sequence
     Sequence contig = FactoryManager.getInstance().getSequenceFactory().
